On the profile edit screen, pressing the back arrow or the system back key closes the screen at once. Any nickname or description typed but not yet saved is silently thrown away. When the text has really changed and has not been saved, the user should be asked before leaving. When nothing is pending, the screen should close straight away, as it does now.

Today the back arrow in the title goes through the `iv_title_signup_back_button` case of `onClick`, which only calls `finish()`. The system back key uses the default behaviour, which also finishes the activity. Neither looks at the two `EditText` fields. Tapping a field shows `saveButton`, and a save hides it again. That hide probably happens in `UserInfoSaveCallback`. If the user edits and leaves without pressing save, the edit is gone without any warning. Nothing is sent to the server, so the user may not notice until they reopen the screen.

I want one rule for both ways out, so I override `onBackPressed()`. The title arrow's case then simply calls `onBackPressed()`. When nothing is pending, this falls through to `super.onBackPressed()`, which finishes the activity just like the old `finish()`. When something is pending, an `AlertDialog` asks whether to discard. Its positive button calls `finish()`, and the negative button just dismisses the dialog.

Deciding what counts as pending is the subtle part. Comparing only against `userBean` is not enough. After a successful save, `userBean` is not updated, so the fields would still differ from it and the user would be asked for no reason. Relying only on `saveButton` being visible is too loose. Merely tapping into a field shows it even when no character changes. So I require both conditions: the save button is visible, and at least one field's text differs from the loaded value. `onCreate` fills the fields with `setText(userBean.getNickname())` and the description the same way. A null value therefore shows as empty text, so I treat a null original as "" when comparing.

Example one: the nickname loads as "Ann", the user taps the field, types "Anna" and presses the back arrow. Under the present lines the screen closes and "Anna" is lost. Under the new lines `saveButton` is visible and "Anna" differs from "Ann", so the dialog appears. Choosing discard closes the screen. Cancelling keeps the text in place.

Example two: the user taps the description field but types nothing, then presses back. The button is visible, but both texts equal their originals, so the screen closes directly, as before. If the user never taps a field, the save button probably stays hidden from the layout, and the screen also closes directly.

There is one edge case. The user saves, then taps a field again and leaves it unchanged from the saved text. That text still differs from the stale `userBean`, so the prompt appears even though nothing is lost. I accept this rather than patching `userBean` from the save callback, which lives outside this screen.

Two imports are needed, `AlertDialog` and `DialogInterface`. The dialog wording is in Chinese to match the existing toast text. A test should pin down three cases: back with an unchanged field closes immediately, back after a real edit shows the dialog, and back after a save with the button hidden closes immediately.

@@ -9,6 +9,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +94,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_signup_back_button:
-                finish();
+                // Same rule as the system back key: unsaved text is confirmed before leaving.
+                onBackPressed();
                 break;
             case R.id.et_setting_edit_user_nickname:
             case R.id.et_setting_edit_user_description:
@@ -115,6 +118,40 @@
                 pickPhoto(true);
                 break;
         }
+    }
+
+    /**
+     * Leaving with unsaved text in either field asks first; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only pending edits count: the save button is visible while editing and hidden by a save.
+     */
+    private boolean hasUnsavedChanges() {
+        return saveButton.getVisibility() == View.VISIBLE
+                && (differs(nicknameEdit, userBean.getNickname())
+                || differs(descriptionEdit, userBean.getDescription()));
+    }
+
+    private static boolean differs(EditText edit, String original) {
+        return !edit.getText().toString().equals(original == null ? "" : original);
     }
 
     private void pickPhoto(boolean background) {
